A container atom can only hand back the first direct child of a given type. Real files often hold several siblings of the same type: a movie container with one track container per track, or repeated leaves inside a sample table. Today a caller who needs all of them has to walk the public `leaves` and `containers` lists by hand and filter by type, repeating the loop that the class already uses internally. Container atoms should be able to return every direct child of a type, in file order, and report how many there are. The existing single-child lookups must keep working exactly as they do now.

`ContainerAtom` keeps its children in two lists, `leaves` and `containers`, filled through the two `add` overloads in the order the parser meets them. The lookups `getLeafAtom(int)` and `getContainerAtom(int)` each scan one list from index zero and return the first child whose `type` equals the argument, or null when nothing matches. That suits atoms that appear at most once, but the class has no way to express "all of them". The only workaround is to reach into the public lists and copy the scan loop, which spreads the same filter across callers.

I want three additions on `ContainerAtom`. One returns every matching leaf, one returns every matching container, and one counts the matching direct children across both lists. The count is useful on its own, for example to size an array of tracks or to reject a file with an unexpected number of some child, without building a list first.

I could make the existing methods take an index, or turn them into list-returning methods. Both would break callers that expect a nullable single atom today, and the first-match behaviour is exactly what most lookups want. So `getLeafAtom` and `getContainerAtom` stay as they are. I only add a one-line Javadoc to each saying it returns the first match, because once plural siblings exist that detail matters to readers. A general predicate-based filter is another option, but nothing else in the class takes callbacks, and matching on the four-character type is the only query the class is built around. Keeping the type-int parameter matches the existing methods.

The new list methods follow the same shape as the existing lookups: take `size()` once, loop with `i2`, and compare `type` to `i`. Matches go into a fresh `ArrayList`, which the file already imports along with `List`, so no new imports are needed. I return a new list rather than a view. That way a caller who mutates the result cannot disturb the container's own `leaves` or `containers`, and the parser can keep calling `add` without affecting lists already handed out. When nothing matches, the result is an empty list, not null, so these methods carry no `@Nullable`. That is a deliberate difference from the single lookups, and the Javadoc states it through the wording "every".

The count method walks both lists, because an atom type is either a leaf or a container in practice but nothing in `ContainerAtom` enforces that. Counting across both keeps the number honest if a caller's type ever appears in both. It only looks at direct children and does not descend into nested containers, the same scope as the existing lookups. Recursion would give surprising totals for types that nest, and callers can recurse themselves by combining `getContainerAtoms` with the count.

For an example, take a container whose `containers` list holds two atoms of type 0x7472616b (the packed form of "trak") and whose `leaves` list holds one other leaf. Today `getContainerAtom(0x7472616b)` returns only the first of the two, and there is no call that yields the second. With the new methods, `getContainerAtoms(0x7472616b)` returns a list of size two in insertion order, with the first element being the same object `getContainerAtom` returns. `getChildAtomCount(0x7472616b)` returns 2. For a type that is absent, `getLeafAtoms` returns an empty list and the count is 0, while `getLeafAtom` still returns null as before.

Nothing else in the class changes. `toString`, the `add` overloads, the constructor, and the static helpers keep their behaviour. `endPosition` and the public fields are untouched, so the parser that builds these trees needs no adjustment.

A test should build a `ContainerAtom`, add two containers of one type, one container of another type, and two leaves of a third type. It should then check several things: both plural methods return the matches in insertion order, and `getContainerAtoms` returns nothing for the leaf type and vice versa. `getChildAtomCount` should give 2, 1, 2 and 0 for the respective types. The single lookups should still return the first match. Mutating a returned list should leave `leaves` and `containers` unchanged.

@@ -39,6 +39,7 @@
             containers = new ArrayList<>();
         }
 
+        /** Returns the first direct leaf child with the given type, or null if there is none. */
         @Nullable
         public LeafAtom getLeafAtom(int i) {
             int size = leaves.size();
@@ -51,6 +52,20 @@
             return null;
         }
 
+        /** Returns every direct leaf child with the given type, in the order they were added. */
+        public List<LeafAtom> getLeafAtoms(int i) {
+            List<LeafAtom> result = new ArrayList<>();
+            int size = leaves.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                LeafAtom leafAtom = leaves.get(i2);
+                if (leafAtom.type == i) {
+                    result.add(leafAtom);
+                }
+            }
+            return result;
+        }
+
+        /** Returns the first direct container child with the given type, or null if there is none. */
         @Nullable
         public ContainerAtom getContainerAtom(int i) {
             int size = containers.size();
@@ -61,6 +76,19 @@
                 }
             }
             return null;
+        }
+
+        /** Returns every direct container child with the given type, in the order they were added. */
+        public List<ContainerAtom> getContainerAtoms(int i) {
+            List<ContainerAtom> result = new ArrayList<>();
+            int size = containers.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                ContainerAtom containerAtom = containers.get(i2);
+                if (containerAtom.type == i) {
+                    result.add(containerAtom);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -74,6 +102,24 @@
 
         public void add(ContainerAtom containerAtom) {
             containers.add(containerAtom);
+        }
+
+        /** Returns how many direct children, leaves and containers together, have the given type. */
+        public int getChildAtomCount(int i) {
+            int count = 0;
+            int size = leaves.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                if (leaves.get(i2).type == i) {
+                    count++;
+                }
+            }
+            size = containers.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                if (containers.get(i2).type == i) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
